Once a measurement or a connection has started, the main screen depends completely on the device calling back. If the cuff stops sending frames without a result or an error, navigation stays locked and the progress bar freezes. The only way out is for the link to drop. If a connect request never reports back, scanning stays stopped and the bar keeps showing "connecting".

The screen should notice when the device has gone quiet for too long. A silent measurement should be stopped on the device, the screen unlocked and the user told. A silent connection attempt should be dropped and scanning should resume.

A measurement today runs like this. OnStartSeekBarClick calls IsMeasured(true), which takes clicks away from the title bar, the history arrows and the member-switch text, and then sends the start command to the device. From then on the screen waits for the device. Each getRealTimeData frame moves the bar forward. MeasurementEnd shows the result dialog, whose dismiss listener resets progress and unlocks the screen. AbnormalTest shows the error dialog, whose OK button does the same. A dropped link arrives as ConnectionSucceed with false, which clears the device and unlocks. Apart from OnStopSeekBarClick, nothing else ever calls IsMeasured(false).

So if the device goes silent mid-run and the BLE link itself survives, nothing gets the screen back. That happens when the cuff is switched off by its own button, the air release ends without a final frame, or a notification is lost. The user can still press stop on the seek bar, but until then the member switch, history and the drawer stay locked. The bar stays wherever the last frame left it, at most 96.

The connection path has the same weakness. getScanDevice calls connection and then StopScanCallBack. connection sets conning and shows the "conning_device" title. Because conning is true, StopScanCallBack leaves that title in place and stops the scan. If ConnectionSucceed is never called, conning stays true, no scan runs and the title keeps promising a connection. OnConnClick can restart a scan by hand, but nothing does it on its own. The close helper already clears conning and removes the device from DeviceConnectedBus2, which is exactly what an abandoned attempt needs, yet no timeout path calls it.

I want two watchdogs built on the handler that already receives every timing message. Delayed messages fit the style: the screen's animation starts through sendEmptyMessageDelayed with message 0. A posted message can be withdrawn with removeMessages, so arming and cancelling cost one call each. A java.util.Timer or a second Handler would add a thread or a second dispatch point for no gain. The new message codes need to stay clear of those GetNetData probably posts (3, 5, 6, 9, 11 appear in the switch), so I take 101 and 102 and name them as constants.

For the measurement I add a measuring flag, set in OnStartSeekBarClick just before the start command goes out. The watchdog is armed at the same moment. Every getRealTimeData frame re-arms it only while measuring is true, so the deadline is a gap between frames, not a limit on the whole run. A long but healthy measurement is never cut short.

The flag matters because frames might also arrive for a run started on the cuff itself, without the app locking anything. Arming in that case would make the app send a stop command to a run it never started. MeasurementEnd, AbnormalTest, OnStopSeekBarClick and the disconnect branch of ConnectionSucceed each call one helper that clears the flag and withdraws the pending message. finish does the same, so no timeout fires against a screen that is going away.

When the measurement timeout fires, the handler first checks measuring and returns if it is already false. A message that slipped past removeMessages therefore does nothing. Otherwise it clears the watchdog, sets progress to 0 and calls IsMeasured(false), as a user stop does. If a device is still attached, it restores the key_measure title and sends the same stop command OnStopSeekBarClick sends. I move that command into a small helper that both places call, so the command string lives in one spot.

The user is told with a toast of the existing operation_abnormal string. I deliberately do not reuse the error dialog. AbnormalTest keeps the last message for unknown statuses, so a timeout would show whatever error came before, which would be misleading. A toast also needs no dismissal, since the screen is already unlocked.

For the connection I remember the address in a connectingMac field when connection runs, and I arm the connect timeout there. The timeout is armed before connectDevice is called, not after. That way a ConnectionSucceed delivered quickly, perhaps even inside connectDevice, withdraws a message that already exists rather than racing with one that is posted later.

ConnectionSucceed withdraws the message and forgets the address on either outcome. When the connect timeout fires and conning is still true, it calls close with the remembered address, shows the existing disconnect_bluetooth toast and calls scanDevice. scanDevice puts the title back to no-device and clears the list of devices already acted on, so the same cuff can be picked up again.

Example one: the user presses start, frames arrive every second and the last one is handled at time t. Today the bar sits at its last value, the arrows and member switch stay unclickable, and only a link drop changes that. With the watchdog and MEASURE_TIMEOUT_MS at 15000, at t+15000 the handler gets message 101. measuring is true, so progress goes to 0 and the screen unlocks. The stop command is sent, the title reads key_measure and a toast appears. A result arriving before then, at t+3000 for instance, cancels the message in MeasurementEnd, so the normal dialog flow is unchanged.

Example two: connection is called for a device at time 0 and the stack never calls back. Today the title stays "conning_device" indefinitely with no scan running. With CONNECT_TIMEOUT_MS at 20000, message 102 at 20000 finds conning true, removes the device, toasts and rescans.

There are some edge cases. If removing the device probably makes the stack report ConnectionSucceed with false after all, that branch rescans a second time. That restarts the same filtered scan and does no harm. A MeasurementEnd that arrives after a timeout still uploads and shows its dialog, as today. I keep MeasurementEnd unconditional because refusing a real result is worse than showing a late one. The comment on conning, the class header and the handler's list of codes all describe the old exits, so I bring them in line with the new ones.

A test should pin down the following. Starting a measurement leaves exactly one pending 101. A frame with measuring false posts nothing. End, abnormal, stop and disconnect each leave no pending 101. A 101 handled after the flag is cleared changes neither progress nor clickability. A connect request followed by ConnectionSucceed leaves no pending 102, and a 102 with conning true clears it and starts a scan. The same test class that already drives this activity can probably hold these cases with a looper-driven handler.

@@ -6,7 +6,9 @@
  * BleApplication.ConnectedBack and CommandCallback methods this class implements. currentFamilyId
  * decides whose record is shown, uploaded and opened in history. A measurement runs from
  * OnStartSeekBarClick through getRealTimeData to MeasurementEnd or AbnormalTest, with IsMeasured
- * locking navigation until a dialog closes or the link drops.
+ * locking navigation until a dialog closes, the link drops or the device stays silent longer than
+ * the measurement watchdog allows; a connect request that never reports back is likewise dropped
+ * after a while and scanning resumes.
  */
 package com.vellenia.dgkwl.activity;
 
@@ -114,6 +116,31 @@
      */
     private MeasureDevice measureDevice = null;
     /**
+     * True from OnStartSeekBarClick until the measurement ends, fails, is stopped, times out or the
+     * link drops; only while it is set do real-time frames re-arm the measurement watchdog.
+     */
+    private boolean measuring = false;
+    /**
+     * Handler messages this class posts to itself when the device falls silent; kept apart from the
+     * codes GetNetData posts.
+     */
+    private static final int MSG_MEASURE_TIMEOUT = 101;
+    private static final int MSG_CONNECT_TIMEOUT = 102;
+    /**
+     * Longest gap allowed between the start command and the first pressure frame, or between two
+     * frames, before the measurement is abandoned.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait for ConnectionSucceed after a connect request before the attempt is dropped and
+     * scanning starts again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Address of the pending connection, so the connect watchdog can remove that device.
+     */
+    private String connectingMac = null;
+    /**
      * alert is the error dialog built once in AbnormalTest and reused; alert1 is the result dialog
      * rebuilt on each MeasurementEnd.
      */
@@ -481,7 +508,8 @@
      */
     private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
     /**
-     * True from a connect request until ConnectionSucceed reports either outcome.
+     * True from a connect request until ConnectionSucceed reports either outcome, or until the
+     * connect watchdog gives up on it.
      */
     private boolean conning = false;
     @Override
@@ -497,6 +525,9 @@
     @Override
     public void ConnectionSucceed(BaseDevice baseDevice, boolean b) {
         conning = false;
+        // Either outcome answers the pending request, so the connect watchdog is withdrawn.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connectingMac = null;
         if (b) {
             mySeekbar.setTitleText(getString(R.string.key_measure));
             measureDevice = (MeasureDevice) baseDevice;
@@ -509,6 +540,7 @@
             measureDevice = null;
             mySeekbar.setProgress(0);
             mySeekbar.isOnClick = false;
+            stopMeasureWatchdog();
             IsMeasured(false);
             scanDevice();
         }
@@ -548,6 +580,10 @@
         mySeekbar.setTitleText(getString(R.string.conning_device));
         ToastUtils.showToast(this,getResources().getString(R.string.connect_equipment));
         conning = true;
+        connectingMac = MAC;
+        // Armed before the connect call, so an answer delivered at once still finds it to withdraw.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         BleManager2.getInstance(getApplication()).connectDevice(MAC);
     }
 
@@ -558,6 +594,26 @@
         Log.d(TAG,"断开连接");
         conning = false;
         DeviceConnectedBus2.getInstance(getApplication()).removeDevice(MAC);
+    }
+
+    /**
+     * ConnectionSucceed never answered the pending request: the device is removed and a new scan
+     * starts. Does nothing once the request has been answered.
+     */
+    private void onConnectTimeout() {
+        if (!conning) {
+            return;
+        }
+        Log.d(TAG,"连接超时");
+        String mac = connectingMac;
+        connectingMac = null;
+        if (mac != null) {
+            close(mac);
+        } else {
+            conning = false;
+        }
+        ToastUtils.showToast(this, getResources().getString(R.string.disconnect_bluetooth));
+        scanDevice();
     }
 
     // 当前测量压力值
@@ -569,6 +625,10 @@
         int results = StringHexUtils.sixteenStr2Ten(s.substring(8, 12));
         Log.d("", "当前压力值" + results);
         mySeekbar.setPressureValue(results);
+        // Each frame shows the device is still measuring, so the watchdog deadline moves on.
+        if (measuring) {
+            armMeasureWatchdog();
+        }
         // Each frame advances progress by one but stops at 96, so the bar reaches 100 only when
         // MeasurementEnd sets it; a run of 120 frames still leaves it at 96.
         if (mySeekbar.getProgress() < 96) {
@@ -578,6 +638,7 @@
 
     @Override
     public void MeasurementEnd(int HIGH, int LOW, int HR) {
+        stopMeasureWatchdog();
         // Uploads the result for currentFamilyId, with values sent as strings alongside the
         // Calculate category; for HIGH 120 and LOW 80 the category sent is "3".
         getNetData.AddMemberBloodPressure(currentFamilyId,header,HIGH+"",LOW+"",Calculate(LOW,HIGH)+"");
@@ -632,6 +693,7 @@
 
     @Override
     public void AbnormalTest(int status) {
+        stopMeasureWatchdog();
         // The error dialog and its views are built on first use and reused for later errors; its
         // OK button reaches onClick as ok_buttton.
         if (builder == null) {
@@ -678,6 +740,8 @@
     public void OnStartSeekBarClick() {
         if (measureDevice != null) {
             IsMeasured(true);
+            measuring = true;
+            armMeasureWatchdog();
             measureDevice.execute("BEB001c036", new AnalyticDataInterface.ReturnDataInterface() {
                 @Override
                 public void returnValue(Object o) {
@@ -695,19 +759,62 @@
     @Override
     public void OnStopSeekBarClick() {
         if (measureDevice != null) {
+            stopMeasureWatchdog();
             mySeekbar.setProgress(0);
             IsMeasured(false);
-            measureDevice.execute("BEB001c168", new AnalyticDataInterface.ReturnDataInterface() {
-                @Override
-                public void returnValue(Object o) {
-
-                }
-                @Override
-                public void receiveComplete() {
-
-                }
-            });
-        }
+            sendStopCommand();
+        }
+    }
+
+    /**
+     * Tells the connected device to abandon the current measurement.
+     */
+    private void sendStopCommand() {
+        measureDevice.execute("BEB001c168", new AnalyticDataInterface.ReturnDataInterface() {
+            @Override
+            public void returnValue(Object o) {
+
+            }
+            @Override
+            public void receiveComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the measurement deadline MEASURE_TIMEOUT_MS past now, replacing any pending one.
+     */
+    private void armMeasureWatchdog() {
+        handler.removeMessages(MSG_MEASURE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_MEASURE_TIMEOUT, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends watching the current measurement; safe to call when none is running.
+     */
+    private void stopMeasureWatchdog() {
+        measuring = false;
+        handler.removeMessages(MSG_MEASURE_TIMEOUT);
+    }
+
+    /**
+     * The device sent no frame, result or error in time: the run is stopped on the device, the bar
+     * reset and the screen unlocked as for a user stop. Does nothing once the run is over.
+     */
+    private void onMeasureTimeout() {
+        if (!measuring) {
+            return;
+        }
+        Log.d(TAG,"测量超时");
+        stopMeasureWatchdog();
+        mySeekbar.setProgress(0);
+        IsMeasured(false);
+        if (measureDevice != null) {
+            mySeekbar.setTitleText(getString(R.string.key_measure));
+            sendStopCommand();
+        }
+        ToastUtils.showToast(this, getResources().getString(R.string.operation_abnormal));
     }
 
     @Override
@@ -723,6 +830,8 @@
     @Override
     public void finish() {
         super.finish();
+        stopMeasureWatchdog();
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         ((BleApplication) getApplication()).removeConnectedBack();
         DeviceConnectedBus2.getInstance(getApplication()).removeAllDevice();
     }
@@ -736,7 +845,8 @@
      * Main-thread handler that receives both local timing messages and results posted by
      * GetNetData. 0 and 1 start the animated views of the main screen and of the result dialog. 3,
      * 5 and 9 end a pull-to-refresh. 5 carries the latest measurement, 6 makes the user the chosen
-     * member again and reloads their record, 11 opens login. Other codes are ignored.
+     * member again and reloads their record, 11 opens login. MSG_MEASURE_TIMEOUT and
+     * MSG_CONNECT_TIMEOUT come from the device watchdogs. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -803,6 +913,12 @@
                 case 11:
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     break;
+                case MSG_MEASURE_TIMEOUT:
+                    onMeasureTimeout();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    onConnectTimeout();
+                    break;
             }
         }
     };
